The price and mileage fields on the car selling review screen can damage the value they are meant to show. In a locale that does not group digits with commas, leaving either field crashes the screen. A field that was emptied and is later given a seven-digit value cuts it short and saves the shortened number. A lone zero stays on display although no value is kept for it. Showing a price or mileage must never alter its amount, must work in every locale, and a zero must leave the field empty with its usual hint.

The price and mileage fields have two faces. While focused they show raw digits, and otherwise they show the same number with grouping separators. Both faces are put in place with setText, and the text watcher on the field runs for setText just as it does for typing. So each time the adapter merely shows a number, the watcher takes the displayed text, parses it and puts the result back into selectedVehicleData. Showing and saving are tangled together, and every fault here comes from that.

The first fault is the locale. The blur handler and the binding code both build new DecimalFormat("#,###,###"), which takes its separator from the default locale. The watcher only replaces commas before it calls Integer.parseInt. With a stored 12500 and an English locale the field receives "12,500", the watcher reduces it to "12500", and all is well. With a German locale the field receives "12.500", no comma is found, and parseInt throws NumberFormatException out of the focus change.

The second fault is the length limit. On focus the field gets a LengthFilter of PRICE_MILES_LENGTH, which is 7. On blur it is raised to 9, but only when the text is not empty. A user who clears the field and leaves it therefore leaves the limit of 7 behind. The binding code for a positive number sets no limit of its own, so it inherits whatever the field last had.

Suppose such a field is next bound to a stored 1234567. The formatted text is "1,234,567", nine characters, and setText runs it through the filter of 7. What arrives is "1,234,5". The watcher strips the commas, parses 12345 and stores that. The seller has lost two digits without typing anything, and the display agrees with the wrong number, so nobody would notice.

The third fault is zero. If the user types "0" and leaves, the blur handler formats it and the field keeps showing "0", while the watcher only puts positive values into the map. Binding has a related gap: when the stored text parses to zero it removes the key but never calls setText, so a reused field may go on showing whatever was there before.

I could treat these one at a time: strip the locale's own separator, set the limit to 9 in the binding code, add a setText for zero. That would leave the round trip through the watcher in place, and every further detail of the formatting would remain a way to corrupt the stored value. The map already holds the number in plain digits, so the display has no reason to be parsed again.

Instead I want a single method that shows a stored number, which I call showNumber. It takes the field, the key and whether the field is being edited. It reads the value from selectedVehicleData, picks raw or grouped digits, sets the matching limit and then sets the text. Binding, gaining focus and losing focus all go through it, so the three moments cannot disagree about format or limit.

To keep the watcher out of it, a boolean field, showingNumber, is true for the duration of that setText, and the watcher returns before parsing when it sees it. I prefer this to testing hasFocus in the watcher, because the raw text set on gaining focus arrives while the field is focused and would still be written back. Views and their listeners run on the main thread, so a plain field is enough. Text that the user types is parsed and stored as it is today, commas stripped included.

For the limit, the raw form keeps seven digits, since that is where typing happens. The grouped form gets an empty filter array rather than 9. Nobody types into a field without focus, and a stored number with eight digits needs ten characters when grouped, so a limit of 9 would only cut the display. The order matters: setText applies the filters already on the field, so they have to be set first.

That also helps a value longer than the editing limit. With 12345678 in the map, gaining focus today sets "1234567" and the watcher stores it. With showNumber the focused field still shows only seven digits, but the map keeps 12345678 unless the user types, and blur shows "12,345,678" again. Raising the editing limit is a separate question, because the present one guarantees that typed values fit in an int.

Losing focus no longer needs to read the field at all. The watcher has stored every keystroke by then, so showNumber can take the number from the map. For a typed "0" or "000" nothing is stored, so the field becomes empty and shows "Enter Price" or "Enter Mileage". I set the hint in showNumber itself, chosen by the tag, so that an empty field explains itself regardless of what the watcher does with empty text.

Some present behaviour must survive. Binding rewrites a positive value in its plain form and removes one that is not positive, and showNumber does the same, so "012500" still becomes "12500" in the map. That changes the spelling and not the amount. A stored text that is not a number still fails in parseInt, as it does now. The activity that builds this adapter passes the same constructor arguments and reads nothing new.

Two smaller things follow. In the watcher the choice between "price" and "mileage" can come straight from the position, which has already been matched with the tag at that point, so one put replaces two. And two comments would become false, the one saying that parseInt stands below in the binding code and the one saying that blur does the parsing, so both have to be reworded.

Tests should cover the round trip rather than the helper. With a German default locale, 12500 should survive gaining and losing focus, appear as "12.500" and remain "12500" in the map. A field that was cleared and then bound to 1234567 should show all seven digits under an English locale and leave the map alone. Typing "0" and leaving should give an empty field, a hint and no key. Finally, typing 9000 over an old price should still store "9000", which guards against the flag staying set and silencing the watcher.

@@ -47,6 +47,11 @@
 	 * fits in an int.
 	 */
 	private static int PRICE_MILES_LENGTH = 7;
+	/**
+	 * True while showNumber sets the text of a price or mileage field. The watcher then leaves the
+	 * stored value alone, because the text was made from it.
+	 */
+	private boolean showingNumber = false;
 	//To Hold the reference of EditText
 	private ViewHolder viewHolder = null;
 	
@@ -249,7 +254,7 @@
 			}
 		} else if ((1 == position) || (2 == position) || (4 == position)) {
 			// Price and mileage are stored as plain digits (the watcher strips commas), so
-			// parseInt below can read them.
+			// showNumber can parse them.
 			String tempString =(String) selectedVehicleData.get(reviewDetailList.get(position));
 			//Check for any data exists
 			if (StringFunctions.isNullOrEmpty(tempString)) {
@@ -264,29 +269,9 @@
 					//Setting the stored value as is
 					viewHolder.edtCarSellingReviewValue.setText(tempString);
 				}else if((1 == position) || (4 == position)) {
-					//For Mileage or Price
-					if(!StringFunctions.isNullOrEmpty(tempString)){
-						//Parse the string to int
-						int temp = Integer.parseInt(tempString);
-						//Check for the greater than Zero
-						if(temp > 0){
-							//Putting into HashMap
-							selectedVehicleData.put(reviewDetailList.get(position), String.valueOf(temp));
-							//Formatting the Integer to String Conversion
-							DecimalFormat  integerFormat = new DecimalFormat("#,###,###");
-							// For example 12500 becomes "12,500" and 1234567 becomes "1,234,567".
-							String formattedString = integerFormat.format(temp);
-							//While focused the field holds raw digits under the 7-character limit
-							if(viewHolder.edtCarSellingReviewValue.hasFocus()){
-								formattedString = String.valueOf(temp);
-							}
-							//Storing into the EditText
-							viewHolder.edtCarSellingReviewValue.setText(formattedString);
-						}else{
-							//Remove the values from HashMap
-							selectedVehicleData.remove(reviewDetailList.get(position));
-						}					
-					}
+					//For Mileage or Price, raw digits while the field has focus
+					showNumber(viewHolder.edtCarSellingReviewValue, reviewDetailList.get(position),
+							viewHolder.edtCarSellingReviewValue.hasFocus());
 					
 					//Check for Mileage
 					if (4 == position) {
@@ -338,6 +323,43 @@
 			viewHolder.txtMilesText.setText(photosCount);
 		}
 		return viewRow;
+	}
+
+	/**
+	 * showNumber this Method,
+	 * to show the stored price or mileage in its field. The number always comes from
+	 * selectedVehicleData and the shown text is never parsed back into it.
+	 * @param edtText
+	 * @param key
+	 * @param editing true for raw digits, false for grouped digits
+	 */
+	private void showNumber(EditText edtText, String key, boolean editing) {
+		String storedValue = (String)selectedVehicleData.get(key);
+		int value = StringFunctions.isNullOrEmpty(storedValue) ? 0 : Integer.parseInt(storedValue);
+		String text = "";
+		if(value > 0){
+			//Keeping the plain form, without leading zeros
+			text = String.valueOf(value);
+			selectedVehicleData.put(key, text);
+			if(!editing){
+				// The separator depends on the locale, for example "12,500" or "12.500".
+				text = new DecimalFormat("#,###,###").format(value);
+			}
+		}else{
+			//Nothing to show, so the hint takes over
+			selectedVehicleData.remove(key);
+			edtText.setHint(edtText.getTag().equals("1") ? "Enter Price" : "Enter Mileage");
+		}
+		// The limit is set first because setText applies it to the new text.
+		if(editing){
+			edtText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PRICE_MILES_LENGTH)});
+		}else{
+			//Grouped text is not typed, so it needs no limit
+			edtText.setFilters(new InputFilter[0]);
+		}
+		showingNumber = true;
+		edtText.setText(text);
+		showingNumber = false;
 	}
 
 	/**
@@ -416,15 +438,16 @@
 						//Replace , with ""
 						temp = temp.replaceAll(",", "");
 					}
+					// Text from showNumber is already stored, and its separators may not be commas
+					if(showingNumber){
+						return;
+					}
 					//Parse the String to Int
 					int value = Integer.parseInt(temp);
 					//Check for greater than Zero
 					if(value > 0){
-						if(view.edtCarSellingReviewValue.getTag().equals("1")){
-							selectedVehicleData.put("price", String.valueOf(value));
-						}else if(view.edtCarSellingReviewValue.getTag().equals("4")){
-							selectedVehicleData.put("mileage", String.valueOf(value));
-						}
+						//The position is 1 or 4 here and matches the tag
+						selectedVehicleData.put(position == 1 ? "price" : "mileage", String.valueOf(value));
 					}else{
 						//Depends upon the tag and position will remove from the Hash Map
 						if(view.edtCarSellingReviewValue.getTag().equals("1") && (position == 1)){
@@ -480,13 +503,10 @@
 			if(view instanceof EditText){
 				if(hasFocus){
 					// On focus the field switches to the raw stored digits, the 7-digit limit and
-					// a digits-only key listener, so parsing on blur sees no commas.
+					// a digits-only key listener, so the watcher sees no separators while typing.
 					if( edtTextView.getTag().equals("1") || edtTextView.getTag().equals("4")){
 						//On gaining focus the unformatted value is shown for editing
-						edtTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PRICE_MILES_LENGTH)});
-						// The key is missing when no positive value is stored, and the field is
-						// then shown empty.
-						edtTextView.setText((String)selectedVehicleData.get(valueFromKey));
+						showNumber(edtTextView, valueFromKey, true);
 						edtTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 						edtTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 						// Puts the cursor after the last digit.
@@ -496,14 +516,8 @@
 				} else {
 					//On Loosing Focus
 					if( edtTextView.getTag().equals("1") || edtTextView.getTag().equals("4")){
-						String edtTextString = edtTextView.getText().toString();
-						if(!StringFunctions.isNullOrEmpty(edtTextString)){
-							//Room for the grouping separators
-							edtTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
-							DecimalFormat  integerFormat = new DecimalFormat("#,###,###");
-							String formattedString = integerFormat.format(Integer.parseInt(edtTextString));
-							edtTextView.setText(formattedString);
-						}
+						//The watcher has stored what was typed, so the stored value is shown
+						showNumber(edtTextView, valueFromKey, false);
 					}
 					
 				}
